MAC address lookup gives up too easily. One reader is chosen by SDK level. If that reader finds nothing, the lookup returns an empty string, even when another reader would work on the device. Examples are an unreadable wlan0 sysfs file on Android 6, or a wlan0 interface without a hardware address on newer releases. Callers that need a MAC should be able to ask for a more persistent lookup that tries the other readers before returning empty. Callers that use the lookup as it is today must get exactly today's results, stored values and logging.

Today getMacAddress has three nearly identical branches, one per SDK band. Below M it calls getWifiMacAddress. From M up to but not including N it calls getWlan0Mac. From N up it calls getMacAddressFromNetworkInterfaces. Each branch follows the same steps: if the reader gave a non-null string, log it with a branch-specific message, strip colons, and reject "020000000000" in any case. Otherwise store the value under KEY_MAC_ADDRESS through SpHelper and return it. When the chosen branch does not return, control falls to the final "没有获取到MAC" log and the empty string.

The weakness is that the SDK level fixes the choice of reader, and no other reader is tried. Every reader can legitimately yield null. getWlan0Mac returns null when opening or reading /sys/class/net/wlan0/address throws an IOException. getMacAddressFromNetworkInterfaces returns null when wlan0 has no hardware address or when listing the interfaces throws. getWifiMacAddress returns null for a missing service or missing connection info. A device on API 23 whose sysfs file is unreadable therefore ends with "". NetworkInterface.getHardwareAddress exists at that level and could well have answered.

I do not want to change what existing callers get. Someone may rely on the current strict behaviour, or on which value ends up stored. So the wider lookup is opt-in: a new overload getMacAddress(Context, boolean tryOtherReaders). The existing getMacAddress(Context) keeps its name and signature and delegates with false. With false, the result, the stored value and the log lines must match the present code in every case.

To make both modes share one code path, I fold the three duplicated branches into one private helper. readAcceptedMac takes an integer reader id, runs the matching reader and picks that reader's existing log label. It then applies the same normalisation and rejection and stores the value. It returns null for "nothing usable" and the stripped string otherwise. A second helper, getPreferredMacReader, maps the SDK level to a reader id. It returns the WifiManager reader below M, the sysfs reader below N, and the NetworkInterface reader otherwise. These are the same bands as the current conditions: the middle condition's lower bound is implied once the first test fails. The reader ids are three private int constants, plus a private array that fixes the fallback order.

I considered keeping the three if-branches and writing a second copy of them for the fallback path. That would give six copies of the normalise-reject-store logic in one method, and the log labels would drift apart easily. A switch over reader ids keeps every label tied to its reader in one place. An enum would be heavier than the file's style, which uses plain statics throughout.

The log messages stay verbatim. The labels "android 5.0以前的方式获取mac ", "android 6~7 的方式获取的mac " and "android 7以后 的方式获取的mac " are each followed by the raw value before colons are stripped, as now. The extra "获取的mac " line after storing appears only for the NetworkInterface reader, matching the present third branch. The "没有获取到MAC" line still comes last, before returning "".

One subtle case is an empty string from a reader. getWifiMacAddress returns an empty getMacAddress() result as is. Under the present code that is non-null and survives replaceAll as "", which is not "020000000000". So "" is stored under KEY_MAC_ADDRESS and returned immediately, and "没有获取到MAC" is never logged. My helper keeps this: it only rejects null and the placeholder. In the public method, a non-null result returns at once when tryOtherReaders is false, which gives exactly the old outcome. When tryOtherReaders is true, an empty value counts as a failure and the fallback loop continues. An earlier reader may already have stored "" by then, but any later success overwrites it. If nothing succeeds, "" is the correct stored value anyway.

For the fallback order I go newest first: the NetworkInterface list, then the wlan0 sysfs file, then WifiManager. The loop skips whichever reader was preferred, so no reader runs twice. WifiManager goes last because on M and up the platform typically reports the fixed placeholder 02:00:00:00:00:00 to apps. The existing rejection of "020000000000" already discards that, so trying it costs little and it is still the preferred source below M. getWifiMacAddress handles a null context by returning null, so the fallback path needs no extra guard against a null context.

Take a first example on API 23 with an unreadable sysfs file. Under the present lines getWlan0Mac logs the IOException and returns null, so the method logs "没有获取到MAC" and returns "". The new lines with tryOtherReaders false return the same "". With true, the loop next asks the NetworkInterface list. If wlan0 there reports the bytes AA BB CC DD EE FF, the reader formats "AA:BB:CC:DD:EE:FF". The helper logs it with the "android 7以后" label, strips it to "AABBCCDDEEFF", stores that and returns it.

A second example is a recent release where wlan0's getHardwareAddress is null and the sysfs file cannot be read. Today that yields "". With fallback, the NetworkInterface reader returns null and the sysfs reader returns null. WifiManager then gives "02:00:00:00:00:00", which strips to "020000000000" and is rejected. Nothing is stored and "" comes back. The wider lookup never invents a value; it only finds one that some reader really reports.

The stored format does not change. Whatever reader supplies the value, colons are removed exactly as before, and the key stays "KEY_MAC_ADDRESS". The sysfs reader may deliver lower-case hex where the other two deliver upper case. That was already true on API 23 and I leave it alone, because changing the case would alter what is stored for existing users.

The comments need updating. The class header says getMacAddress picks one reader by SDK level; it now also names the optional fallback. The doc of the old getMacAddress keeps its description and points to the two-argument form. The new overload documents the fallback order and its treatment of empty and placeholder values. getWifiMacAddress and getWlan0Mac each gain a note that they may now run outside their own SDK band.

A test should pin down several things under each SDK band with stubbed readers. With false, the result and the stored value match the old branch for null, empty, placeholder and real values. With true, a failing preferred reader leads to the next reader in the fixed order, and the preferred reader is never called twice. An all-failing run returns "" and logs the final message once. A successful fallback stores the colon-less value.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels, reads screen size in pixels and dp, and gathers device
  * identifiers: IMEI, Android ID and the Wi-Fi MAC address. getMacAddress picks one of three
  * private readers by SDK level, strips colons, and stores any accepted value through SpHelper
- * before returning it. The IMEI and Android ID getters use App.instance's application context
+ * before returning it; on request it falls back to the other two readers when the preferred one
+ * finds nothing usable. The IMEI and Android ID getters use App.instance's application context
  * rather than a passed one. Each identifier getter returns an empty string instead of null when it
  * finds no value.
  */
@@ -35,6 +36,14 @@
 
 public class DeviceUtil {
 
+    private static final int MAC_READER_WIFI_MANAGER = 0;
+    private static final int MAC_READER_WLAN0_FILE = 1;
+    private static final int MAC_READER_NETWORK_INTERFACES = 2;
+    // Order tried after the preferred reader fails; the preferred one itself is skipped.
+    private static final int[] MAC_READER_FALLBACK_ORDER = {
+            MAC_READER_NETWORK_INTERFACES, MAC_READER_WLAN0_FILE, MAC_READER_WIFI_MANAGER
+    };
+
     /**
      * Adding 0.5 before truncation rounds non-negative values half up: 10dp at density 2.75 gives
      * 27.5 + 0.5 = 28. If resources cannot be read, the dp value is returned unchanged, as if
@@ -194,51 +203,94 @@
      * and up the NetworkInterface list. Colons are removed, so AA:BB:CC:DD:EE:FF becomes
      * AABBCCDDEEFF. The value "020000000000" in any case is rejected like null, so nothing is
      * stored and the empty string is returned. This method only writes KEY_MAC_ADDRESS and never
-     * reads it back.
+     * reads it back. Same as getMacAddress(context, false).
      */
     public static String getMacAddress(Context context) {
-        String mac = null;
+        return getMacAddress(context, false);
+    }
+
+    /**
+     * With tryOtherReaders false this behaves exactly like getMacAddress(Context). With it true,
+     * a preferred reader that yields null, an empty value or "020000000000" is followed by the
+     * remaining readers in the order NetworkInterface list, wlan0 sysfs file, WifiManager, and the
+     * first non-empty accepted value is stored under KEY_MAC_ADDRESS and returned. If none
+     * succeeds the empty string is returned.
+     */
+    public static String getMacAddress(Context context, boolean tryOtherReaders) {
+        final int preferred = getPreferredMacReader();
+        String mac = readAcceptedMac(context, preferred);
+        // Without fallback an empty but accepted value is returned just as the preferred reader
+        // gave it; with fallback it counts as a failure.
+        if (mac != null && (mac.length() > 0 || !tryOtherReaders)) {
+            return mac;
+        }
+        if (tryOtherReaders) {
+            for (int reader : MAC_READER_FALLBACK_ORDER) {
+                if (reader == preferred) {
+                    continue;
+                }
+                mac = readAcceptedMac(context, reader);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        }
+        Logger.debug("DeviceUtil", "没有获取到MAC");
+        return "";
+    }
+
+    private static int getPreferredMacReader() {
         // <android 6.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getWifiMacAddress(context);
-            if (mac != null) {
-                Logger.debug("DeviceUtil", "android 5.0以前的方式获取mac " + mac);
-                mac = mac.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    SpHelper.INSTANCE.put("KEY_MAC_ADDRESS", mac);
-                    return mac;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getWlan0Mac();
-            if (mac != null) {
-                Logger.debug("DeviceUtil", "android 6~7 的方式获取的mac " + mac);
-                mac = mac.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    SpHelper.INSTANCE.put("KEY_MAC_ADDRESS", mac);
-                    return mac;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mac = getMacAddressFromNetworkInterfaces();
-            if (mac != null) {
-                Logger.debug("DeviceUtil", "android 7以后 的方式获取的mac " + mac);
-                mac = mac.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    SpHelper.INSTANCE.put("KEY_MAC_ADDRESS", mac);
-                    Logger.debug("DeviceUtil", "获取的mac " + mac);
-                    return mac;
-                }
-            }
-        }
-        Logger.debug("DeviceUtil", "没有获取到MAC");
-        return "";
+            return MAC_READER_WIFI_MANAGER;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return MAC_READER_WLAN0_FILE;
+        }
+        return MAC_READER_NETWORK_INTERFACES;
+    }
+
+    /**
+     * Runs one reader, strips colons and stores the result. Returns null, storing nothing, when
+     * the reader gives null or the value is "020000000000" in any case.
+     */
+    private static String readAcceptedMac(Context context, int reader) {
+        String mac;
+        String label;
+        switch (reader) {
+            case MAC_READER_WIFI_MANAGER:
+                mac = getWifiMacAddress(context);
+                label = "android 5.0以前的方式获取mac ";
+                break;
+            case MAC_READER_WLAN0_FILE:
+                mac = getWlan0Mac();
+                label = "android 6~7 的方式获取的mac ";
+                break;
+            default:
+                mac = getMacAddressFromNetworkInterfaces();
+                label = "android 7以后 的方式获取的mac ";
+                break;
+        }
+        if (mac == null) {
+            return null;
+        }
+        Logger.debug("DeviceUtil", label + mac);
+        mac = mac.replaceAll(":", "");
+        if (mac.equalsIgnoreCase("020000000000")) {
+            return null;
+        }
+        SpHelper.INSTANCE.put("KEY_MAC_ADDRESS", mac);
+        if (reader == MAC_READER_NETWORK_INTERFACES) {
+            Logger.debug("DeviceUtil", "获取的mac " + mac);
+        }
+        return mac;
     }
 
     /**
      * Returns null for a null context, a missing Wi-Fi service or missing connection info.
      * Upper-casing uses English rules so the hex letters do not change under locales such as
-     * Turkish, and an empty result is returned as is.
+     * Turkish, and an empty result is returned as is. When used as a fallback on SDK 23 and up the
+     * platform typically reports 02:00:00:00:00:00, which getMacAddress rejects.
      */
     private static String getWifiMacAddress(Context context) {
         if (context == null) {
@@ -297,6 +349,7 @@
         return null;
     }
 
+    // Preferred on SDK 23 only, but also tried on any SDK level when getMacAddress falls back.
     private static String getWlan0Mac() {
         BufferedReader br = null;
         String mac = null;
